StarBar handles two odd inputs badly. If `setStarMark` gets NaN, the value passes through the clamp unchanged. The bar then draws no gold and `getStarMark` returns NaN, which the rating screens cast to 0 without any sign of a mistake. A touch on a bar with no room for its stars resets the mark to 0. That happens before layout, or when the vertical padding uses up the whole height, and it silently throws away a rating the user already gave. In that state drawing also produces upside-down stars. A bad mark should fail loudly, and a bar without room should neither lose its mark nor draw garbage.

`setStarMark` clamps with `Math.max(0, Math.min(STAR_COUNT, mark))`. This handles infinities, since positive infinity becomes 5 and negative infinity becomes 0. NaN is different. `Math.min` returns NaN when either argument is NaN, and so does `Math.max`. `Math.ceil` in the integer branch also keeps NaN. So `setStarMark(Float.NaN)` stores NaN as `starMark`. In `onDraw`, `fill` is then `Math.min(1f, NaN - i)`, which is NaN, and `fill > 0` is false for every star, so the bar shows five grey stars. `getStarMark` returns NaN. The comment screen casts the marks with `(int)` into its request parameters, and `(int) NaN` is 0. A broken score therefore reaches the server as 0, and nothing points back to where it came from.

I prefer throwing an `IllegalArgumentException` over quietly mapping NaN to 0 or keeping the old mark. A display caller that hands over NaN has a parsing bug upstream, and a silent fallback would hide it. Throwing is the standard reaction to an out-of-domain argument, and the message can state the accepted range using `STAR_COUNT`. No caller passes NaN on purpose. The comment screen sets 5f, and the list screens pass a score from their beans, which is probably parsed from JSON and so never NaN. Every other value keeps its present result, because the check sits before the clamp and the clamp is unchanged.

The touch path has its own problem. `step` is `starSize() * 1.2f`, and `starSize()` is the height minus top and bottom padding. That is zero before the view has a height, and zero or negative when the padding fills the view. For that case the code calls `setStarMark(0)`, which wipes the current mark. This contradicts the comment two lines up, which says the 0.1 floor exists so that no touch can clear the mark. On the comment screen it matters: the activity refuses to submit while `starBar1`, `starBar2` or `starBar3` reads 0, so an accidental clear reads as a missing rating. When there is no geometry to map an x position onto, the right result is to leave the mark alone. I will return false so the parent can take the gesture, rather than claim it with true and then do nothing.

Drawing misbehaves in the same state. With a negative size, `buildStar` gets a negative outer radius. Every point is reflected through the centre, so the star comes out upside down and spans from `left + size` to `left`. The step is negative too, so the stars march leftwards from the padding into space that was never meant to hold them. A zero size draws degenerate paths. Skipping the draw entirely when there is no room is the honest result.

Both checks ask the same question, so I will put a small private predicate next to `starSize()` that is true only when the size is positive. Then the touch and draw paths cannot drift apart on whether zero counts. The touch path no longer needs its ternary, since `step` is known to be positive once the predicate passes. The comment that described "a step of zero or less gives 0" becomes false and has to go. The 0.1 floor stays.

Two examples. A bar with mark 4 whose height equals its vertical padding gets a touch. Today `step` is 0, `setStarMark(0)` runs, and the mark becomes 0. Afterwards `onTouchEvent` returns false and the mark stays 4. A call to `setStarMark(Float.NaN)` today leaves `getStarMark()` at NaN and draws no gold. Afterwards it throws with the message "Star mark must be a number between 0 and 5, got NaN", and the previous mark is kept. A normal touch at x = 30 on 20px stars still gives 1.25, or 2 with integer marks on.

The disabled check stays first in `onTouchEvent`, so display-only bars behave as before. `onMeasure` is untouched. With the default measurement the star size is 20dp, which is positive, so ordinary layouts never hit the new branches.

Tests should pin down several things. NaN throws and leaves the prior mark. Positive and negative infinity still clamp to 5 and 0. With integer marks on, 2.3 still becomes 3. On a zero-height or over-padded view a touch returns false and keeps the mark, and `onDraw` issues no draw calls. On a normally sized view a touch still returns true and updates the mark.

@@ -42,7 +42,18 @@
         this.integerMark = integerMark;
     }
 
+    /**
+     * 设置分数，超出 0..5 的值会被截断
+     *
+     * @throws IllegalArgumentException mark 为 NaN 时
+     */
     public void setStarMark(float mark) {
+        if (Float.isNaN(mark)) {
+            // NaN survives Math.min and Math.max, so it would be stored as the mark, draw no gold
+            // at all and come back from getStarMark as NaN.
+            throw new IllegalArgumentException("Star mark must be a number between 0 and "
+                    + STAR_COUNT + ", got NaN");
+        }
         if (integerMark) {
             // The mark is rounded up before clamping, so 2.3 becomes 3. The flag only affects
             // marks set after it is turned on.
@@ -67,6 +78,14 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Stars can only be drawn or hit when the padding leaves some height. Before layout, or when
+     * the vertical padding is at least the view height, the size is zero or negative.
+     */
+    private boolean hasStarRoom() {
+        return starSize() > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = resolveSize((int) (20 * density) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -80,12 +99,16 @@
         if (!enabledView) {
             return false;
         }
+        if (!hasStarRoom()) {
+            // Without room for the stars there is no x position to map, so the touch is left to
+            // the parent and the current mark stays as it is instead of being cleared.
+            return false;
+        }
         float step = starSize() * 1.2f;
         float x = event.getX() - getPaddingLeft();
         // With a star size of 20px the step is 24px, so a touch at x = 30 gives 1.25. The 0.1
-        // floor stops any touch from clearing the mark, and a step of zero or less gives 0 instead
-        // of dividing by it.
-        setStarMark(step <= 0 ? 0 : Math.max(0.1f, x / step));
+        // floor stops any touch from clearing the mark.
+        setStarMark(Math.max(0.1f, x / step));
         // Returning true claims the gesture, so move events keep arriving and sliding keeps
         // updating the mark.
         return true;
@@ -93,6 +116,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!hasStarRoom()) {
+            // A negative size would build upside-down stars running leftwards from the padding,
+            // so nothing is drawn.
+            return;
+        }
         float size = starSize();
         float step = size * 1.2f;
         for (int i = 0; i < STAR_COUNT; i++) {
